The driver operations shield can only be operated by touch. Its tap is recognised by a touch listener, so an accessibility service such as a screen reader or switch control is not told that the shield can be clicked, and its own click request never reaches the host. The title is not given to the shield as a spoken label either. Please make the shield usable through accessibility services: it should be announced as a button with the current title, and activating it should have the same result as a tap. Touch behaviour must stay as it is.

The shield gets its behaviour from a SafetyGuardTouch2OpDissMissListener set through setOnTouchListener. Its onTouch passes direction and alpha on, and its onClick calls onClickOpGuard on mSafetyEventListener when that listener is set. That onClick belongs to the touch helper and is not the platform's click handling. An accessibility service that wants to activate a view normally sends the view an ACTION_CLICK request, and nothing in this setup answers one. Some services may fall back to synthetic touches, but that depends on the service and cannot be relied on.

The label has a similar gap. setTitleContent writes rightTitle into both mRtText and mLfText and gives the shield itself nothing. Since expandTitle does nothing in this class, those texts are probably hidden most of the time, and a hidden text is not read out. Unless the layout already carries a description, a user who lands on the shield hears nothing useful.

The obvious candidate is setOnClickListener on mShield. I don't want that, because the touch helper already detects taps, and whether the view also sees the same events depends on what the helper returns from its touch handling. I would have to check that, and if it ever lets an event through, a single tap would be reported twice. An accessibility delegate avoids the question: it describes the node and answers service actions, and ordinary touches never pass through it. ACTION_CLICK is handled there directly, and every other action goes to the superclass so that focus and similar requests keep working.

Both paths should end in the same code, so I move the null check and the onClickOpGuard call into one private method, notifyOpGuardClick, which returns whether a listener was told. The touch helper's onClick ignores the result and behaves as it does today. The delegate returns it, so a service that clicks while no listener is set gets false instead of a false claim of success. The node is always marked clickable, even before a listener arrives, because services may cache node information and a shield that depended on the listener could go on looking inert after one is set.

For the spoken text I use rightTitle, since that is what both text views receive today. leftTitle is ignored by the present lines, and I leave that alone: changing which text appears on the left is a separate question of behaviour. An empty or null title needs some care, because setting it blindly would wipe any description the layout supplies. So I remember the description found on mShield at the end of initView and go back to it whenever the title is empty. That also prevents an old title from being spoken after it has been cleared.

Take setTitleContent("Safety centre", "Help"). Under the present lines both texts become "Safety centre" and the shield's description is untouched. Under the new lines the texts are the same and the shield's description becomes "Safety centre". A following setTitleContent("", "") empties both texts as before and restores the layout's description, which may be null. For an ACTION_CLICK with a listener set, onClickOpGuard is not called by anything in these lines now; afterwards it is called exactly once and the request returns true.

SafetyGuardView creates this class with new DrvOpSafetyGuardView(this), and the constructor keeps its signature, so the host gets the new behaviour without any change of its own. The additions need only platform classes: Bundle, TextUtils, AccessibilityNodeInfo and Button, the last one purely for its class name so that the role is announced. The summary at the top of the file lists how taps are forwarded, so it should mention the new route too.

A test should pin down that performAccessibilityAction with ACTION_CLICK on the shield view calls onClickOpGuard once and returns true, and returns false with no listener. It should check that the node info reports a clickable button offering the click action, and that the description follows a title, then falls back when the title is empty or null. A touch tap that still produces a single callback is the regression most worth guarding. Moving the shield through a service is outside this request.

@@ -2,15 +2,21 @@
  * Driver operations shield view that inflates its layout into the given SafetyGuardView and
  * reports touches on the shield. The constructor inflates and binds the views. The shield's touch
  * listener forwards direction and alpha updates to the direction listener and taps to
- * onClickOpGuard, each only when that listener is set. update applies the model's icon and
- * optional tint on top of the base update. expandTitle and changeTitleDirection do nothing here,
- * so dragStart only calls an empty method and dragEnd also clears the drag flag.
+ * onClickOpGuard, each only when that listener is set. Accessibility services see the shield as a
+ * button described by the right title, and their click has the same result as a tap. update
+ * applies the model's icon and optional tint on top of the base update. expandTitle and
+ * changeTitleDirection do nothing here, so dragStart only calls an empty method and dragEnd also
+ * clears the drag flag.
  */
 package com.dalterio.sdk.safetyguard.ui.driver;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
 
     //图标
     private ImageView mIcon;
+
+    // Description the layout gives the shield, spoken while there is no title. May be null.
+    private CharSequence mLayoutDescription;
 
     /**
      * Returned as the sticky border side and never changed in this class.
@@ -114,18 +123,49 @@
 
             @Override
             public void onClick() {
-                if (mSafetyEventListener != null) {
-                    mSafetyEventListener.onClickOpGuard();
-                }
+                notifyOpGuardClick();
             }
         });
 
+        mLayoutDescription = mShield.getContentDescription();
+        // A delegate rather than a click listener, so that a touch tap is never reported twice.
+        mShield.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return notifyOpGuardClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Reports a click on the shield and returns whether a listener was there to receive it.
+     */
+    private boolean notifyOpGuardClick() {
+        if (mSafetyEventListener == null) {
+            return false;
+        }
+        mSafetyEventListener.onClickOpGuard();
+        return true;
     }
 
     @Override
     public void setTitleContent(String rightTitle, String leftTitle) {
         mRtText.setText(rightTitle);
         mLfText.setText(rightTitle);
+        // The shield speaks the title itself, because expandTitle never shows the texts here.
+        mShield.setContentDescription(TextUtils.isEmpty(rightTitle) ? mLayoutDescription : rightTitle);
     }
 
     @Override
